The validation test in the register activity tests only looks at the latest toast after each bad form. A form that raises two toasts, or repeats one, can still pass as long as the right message comes last. Nothing checks that validation still refuses bad input while the device is offline. The existing offline test only shows the network alert for a valid form.

Each bad form should be shown to raise exactly one toast of its own, with the expected text. The same bad forms should also be refused with the same toasts when there is no network.

Today `checkValidationRefusesEachMissingOrBadField` builds one activity and keeps a local table of five rows. Each row has one bad field and the toast text it expects. The loop fills the form, clicks register and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Toasts pile up across rows, because nothing clears them between iterations. So the assertion only says that the most recent toast has the right text. It says nothing about how many toasts that click raised.

That leaves a real gap. Take the second row, a phone of "98765" with a valid name and email. The expected text is "Please enter valid Mobile Number.". Suppose a click on that form showed "Please enter Mobile Number." first and then "Please enter valid Mobile Number.". The current loop would pass it, because only the last text is read. The same goes for a form that shows its own toast twice. A row that shows no toast at all does fail today, but only by luck: it works because the previous row's text is different.

I want each row to answer for itself. I will call `ShadowToast.reset()` right before each click and then assert `ShadowToast.shownToastCount()` is 1. After that, the existing text comparison runs. With that in place, the double-toast example above gives a count of 2 and fails. A correct refusal still passes: count 1, latest text "Please enter valid Mobile Number.". The first row keeps its meaning. A phone of only spaces must still produce exactly "Please enter Mobile Number.", and now only once.

The second gap is offline. `offlineShowsTheNetworkError` already relies on the validation step coming before the network check. Its comment says that valid input raised no validation toast before the offline check. But no test goes offline and then submits bad input. A change that moved the connectivity check ahead of validation would break behaviour users see: they would get a network alert in place of being told their email is malformed. No current test would catch it. I want every bad form to be refused with its own single toast while offline too, just as online.

Both tests need the same table and the same "reset, register, count, compare" steps. I will lift the table out of the method into a static field on the test class. I will also put the per-row steps into a small static helper beside `register`. The alternative is to copy the five rows and the four steps into the new offline test. That would let the two tables drift apart, which defeats the point of saying that offline behaves the same. The comment that explains the first two rows moves with the table, so it stays true. The helper gets its own short comment on why toasts are cleared first. The assertion on the count carries a message built from the row's fields, so a failure names the form that broke. The text assertion stays exactly as it is.

The new offline test calls `VerifyOTPActivityTest.goOffline()` before `open`, the same order `offlineShowsTheNetworkError` uses, and then runs every row through the helper. I deliberately do not assert anything about the network alert in that test. The only view I have of it is `VerifyOTPActivityTest.alert()`, and I have not confirmed what it returns when no dialog was shown. A single toast with the expected validation text already pins the ordering I care about.

Callers elsewhere use only `prefs`, `open` and `register` from this class. `ShopJobsTest` calls `prefs` and `open` with its own login ids and the shared mobile number. None of those three helpers change their signature or behaviour, so those calls keep compiling and keep getting the same preferences and activity. The new field and helper are static and package-visible, like the existing helpers, and need no new imports. `ShadowToast` is already imported, and `shownToastCount` and `reset` belong to it.

One edge to mind is the activity being reused across rows. Each click leaves the fields holding the previous row's values until `register` overwrites all three. Since `register` always sets phone, name and email before clicking, no row inherits stale input. The reset only clears Robolectric's record of toasts, not the activity, so reusing one activity per test stays as it is. `showsTheStoredNumber` and `offlineShowsTheNetworkError` are untouched.

@@ -21,6 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest
 {
+    // Each row has one bad field, valid values in the others and the toast it expects; the first
+    // row expects a number of only spaces to count as empty, and the second expects a five-digit
+    // number to be refused as invalid.
+    static final String[][] INVALID_FORMS = {
+            {"  ", "Asha", "asha@example.com", "Please enter Mobile Number."},
+            {"98765", "Asha", "asha@example.com", "Please enter valid Mobile Number."},
+            {"9876543210", "", "asha@example.com", "Please enter name."},
+            {"9876543210", "Asha", "", "Please enter email id."},
+            {"9876543210", "Asha", "asha@", "Please enter valid email id."},
+    };
+
     static SharedPreferenceManager prefs(String loginId, String mobileNo)
     {
         SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
@@ -47,6 +58,16 @@
         activity.findViewById(R.id.btnRegister).performClick();
     }
 
+    static void assertRefused(RegisterActivity activity, String[] form)
+    {
+        // Clearing toasts first makes each form answer for its own toast: it must raise exactly
+        // one, and that one must carry the expected message.
+        ShadowToast.reset();
+        register(activity, form[0], form[1], form[2]);
+        assertEquals(form[0] + "/" + form[1] + "/" + form[2], 1, ShadowToast.shownToastCount());
+        assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheStoredNumber()
     {
@@ -58,20 +79,22 @@
     public void checkValidationRefusesEachMissingOrBadField()
     {
         RegisterActivity activity = open("7", "9876543210");
-        // Each row has one bad field, valid values in the others and the toast it expects; the
-        // first row expects a number of only spaces to count as empty, and the second expects a
-        // five-digit number to be refused as invalid.
-        String[][] cases = {
-                {"  ", "Asha", "asha@example.com", "Please enter Mobile Number."},
-                {"98765", "Asha", "asha@example.com", "Please enter valid Mobile Number."},
-                {"9876543210", "", "asha@example.com", "Please enter name."},
-                {"9876543210", "Asha", "", "Please enter email id."},
-                {"9876543210", "Asha", "asha@", "Please enter valid email id."},
-        };
-        for (String[] c : cases)
+        for (String[] form : INVALID_FORMS)
         {
-            register(activity, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, form);
+        }
+    }
+
+    @Test
+    public void offlineStillRefusesInvalidInputFirst()
+    {
+        VerifyOTPActivityTest.goOffline();
+        RegisterActivity activity = open("7", "9876543210");
+        // Validation runs before the offline check, so every bad form gets its own single toast
+        // with no network, just as it does online.
+        for (String[] form : INVALID_FORMS)
+        {
+            assertRefused(activity, form);
         }
     }
 
